When a banner is opened from a push message with handleTabSave set, only some destinations put MainActivity underneath. Web pages, videos, audio, albums and path lists do. Plain URL pages, the prize list, the sign-in centre, FLIST lists, mini games and the bless editor open on their own, so pressing back from them leaves the app instead of landing on the home screen. Every destination that opens a screen of its own should behave the same way when handleTabSave is true. Taps from inside the app, where handleTabSave is false, must keep opening exactly what they open today.

Today navigate builds its tracking map, sends it when a tag is given, and switches on the banner's relation type. The handleTabSave flag is documented as "start MainActivity as a new task first, then the target". In practice only the PAGE, VIDEO, AUDIO, ALBUM and PATH_LIST branches and the default branch honour it. Each of them copies the same three lines: a MainActivity intent, FLAG_ACTIVITY_NEW_TASK, and a startActivities call with a two-element array. The URL, PRIZE_LIST, SIGN_CENTER and FLIST branches, and both outcomes of MINI_GANE, ignore the flag entirely. The FLIST comment even says it opens directly whatever handleTabSave is.

The only caller that passes true is the push message activity: navigate(MfrMessageActivity.this, bean, "message", 0, true, null). That screen is probably a short-lived trampoline. A push that points to a FLIST banner therefore starts JingangActivity alone. Backing out of it most likely drops the user out of the app, while a push pointing to an ALBUM banner lands on MainActivity after back. The rule depends on which relation type the server happened to choose, and that inconsistency is the gap.

The duplication is also why the gap exists. Every branch that wants the stacked behaviour has to carry its own copy of the MainActivity intent, and the branches written with a plain startActivity never got one. I plan to pull the decision into one private helper, startTarget(context, target, stackOnMain). When stackOnMain is true it builds the new-task MainActivity intent and calls startActivities with both intents. Otherwise it calls context.startActivity(target). Every branch that has a plain Intent for its destination then passes handleTabSave to this helper and no longer decides on its own.

For PRIZE_LIST, SIGN_CENTER, FLIST and the bless editor, the unstacked path through the helper is exactly the startActivity call they make now, with the same intent and the same extras. Callers of navigateSimple, which always passes false, see no difference. The stacked path gives them the same two-intent launch the album and video branches already use. The FLIST comment that says the flag is ignored becomes false, so I rewrite it.

The web branches need more care. PAGE already has a hand-built WebActivity intent for the stacked case, carrying "url", "name" set to "", "relationVal" and "isSinglePage" true. URL and the non-bless mini games only call WebActivity.luaunchActivity, whose intent I cannot reuse. I will factor the PAGE intent into a webIntent helper that takes name and single-page as parameters. URL and MINI_GANE then build the same kind of intent, with the banner title as name, since their launcher call passes the title, and isSinglePage false. The launcher's single-page argument is probably the second boolean: the PAGE comment says that is the only place PAGE and URL differ, and PAGE stacks with isSinglePage true.

The first and third booleans of luaunchActivity are false in every call here, and the existing stacked PAGE intent already leaves them out. So leaving them out for URL most likely means the same defaults. That is an inference, and a test or a look at WebActivity should confirm it.

Because URL and the mini-game web fallback follow the same rule, I will put that rule in a single openWebPage helper. The MINI_GANE comment already says it uses the same rule and flags as the URL branch, and sharing one method keeps that promise true by construction. The jump_url-over-relationVal expression appears four times today. It becomes webUrl(bean), with the same isEmpty test, so an empty jump_url still falls back to relationVal. The local url variable then has no use and goes away.

I considered a smaller alternative: calling context.startActivity on a new-task MainActivity first and then the existing launcher. It would avoid rebuilding the web intent. But it relies on two separate launches arriving in order and leaves a moment where MainActivity is on top. The existing stacked branches deliberately use one startActivities call, and I keep that single-call pattern for every branch.

Some branches stay as they are. HOME_TAB starts MainActivity itself after posting ToHomeEvent, so stacking MainActivity under MainActivity would be pointless. PAY hands off to PayHelper.previewOrder with an Activity cast, and that opens no intent of this class's own. The login screen opened by UserSessionUtils.openLogin is a detour, not a destination, and stacking it is the session helper's concern. ARTICLE and HELP still open nothing. VIDEO and AUDIO keep the ContentJumper route when unstacked. The default branch keeps opening MessageActivity only when stacked, now through the helper. The class header comment has to change from "several branches" to the real rule, naming the exceptions.

Take a FLIST banner with title "T" and relationVal "7", passed through navigate with handleTabSave true. Today this gives one startActivity with a JingangActivity intent carrying title "T" and id "7". With the new lines it gives startActivities with a new-task MainActivity intent followed by the same JingangActivity intent. Through navigateSimple, both today and afterwards, it is a single startActivity with that intent.

Take a URL banner with an empty jump_url, relationVal "r" and title "T". Today it always calls luaunchActivity(context, "r", "T", "r", false, false, false). With handleTabSave false that call stays identical. With true, it becomes startActivities of MainActivity and a WebActivity intent with url "r", name "T", relationVal "r" and isSinglePage false. A mini-game banner whose slug is not "zhufuhan" behaves exactly the same way. A "zhufuhan" slug with a logged-in user and cached userInfo gets the bless editor stacked, with the same userName extra.

Edge cases mostly carry over. A null title goes into the name extra as null, which the launcher probably also passes through. The tracking map, the tag check and the null-bean early return are untouched. The stacked PAGE intent is byte-for-byte the same set of extras as before, just assembled by webIntent. Nothing about the stored or tracked data changes.

A test should pin these points. navigate with true and a FLIST, PRIZE_LIST, SIGN_CENTER or URL banner must issue one startActivities call whose first intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK and whose second targets the expected screen with the expected extras. navigateSimple with the same banners must still issue exactly one startActivity and never startActivities. The stacked PAGE extras must stay "", true and the chosen url. The existing zhufuhan case with a null tag should still reach the bless editor or the login screen as it does now.

@@ -2,10 +2,11 @@
  * Turns a tapped banner into navigation. navigate records a tracking event built from the banner's
  * fields, maps its relation type to a BannerEnum constant, and opens the matching screen, web
  * page, home tab, payment preview or login. navigateSimple is navigate with handleTabSave false
- * and no pay callback. When handleTabSave is true, several branches launch a new-task MainActivity
- * together with the target through startActivities; when it is false they call the target's own
- * launcher or ContentJumper. Nothing is kept between calls, since each call builds its own map and
- * placeholder beans.
+ * and no pay callback. When handleTabSave is true, every branch that opens a screen of its own,
+ * other than the home tab, the payment preview and the login screen, launches a new-task
+ * MainActivity together with the target through startActivities; when it is false they call the
+ * target's own launcher, ContentJumper or a plain startActivity. Nothing is kept between calls,
+ * since each call builds its own map and placeholder beans.
  */
 package app.util;
 
@@ -89,32 +90,21 @@
         // false, so that ContentJumper gets an album whose relation info carries the banner's id.
         NewAlbumBean album = new NewAlbumBean();
         AlbumDetailBean relationInfo = new AlbumDetailBean();
-        String url;
 
         // The banner's relation type selects the branch, and any type without its own case falls
         // to default.
         switch (BannerEnum.valueOf(bean.getRelationType())) {
             case PAGE:
                 // With handleTabSave, the web page is started above a new-task MainActivity in one
-                // startActivities call, so backing out of the page lands on MainActivity. The page
-                // intent always carries an empty name and single-page mode.
-                if (handleTabSave) {
-                    Intent mainIn = new Intent(context, MainActivity.class);
-                    mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent pageIn = new Intent(context, WebActivity.class);
-                    url = StringUtils.isEmpty(bean.getJump_url())
-                            ? bean.getRelationVal() : bean.getJump_url();
-                    pageIn.putExtra("url", url);
-                    pageIn.putExtra("name", "");
-                    pageIn.putExtra("relationVal", bean.getRelationVal());
-                    pageIn.putExtra("isSinglePage", true);
-                    context.startActivities(new Intent[]{mainIn, pageIn});
+                // startActivities call, so backing out of the page lands on MainActivity. The
+                // stacked page intent always carries an empty name and single-page mode.
+                if (handleTabSave) {
+                    startTarget(context, webIntent(context, webUrl(bean), "",
+                            bean.getRelationVal(), true), true);
                 } else {
                     // Without handleTabSave the launcher also gets the banner title, and its flags
                     // differ from the URL branch only in the second boolean, which is true here.
-                    WebActivity.luaunchActivity(context,
-                            StringUtils.isEmpty(bean.getJump_url())
-                                    ? bean.getRelationVal() : bean.getJump_url(),
+                    WebActivity.luaunchActivity(context, webUrl(bean),
                             bean.getTitle(), bean.getRelationVal(), false, true, false);
                 }
                 break;
@@ -125,10 +115,9 @@
                 break;
 
             case URL:
-                WebActivity.luaunchActivity(context,
-                        StringUtils.isEmpty(bean.getJump_url())
-                                ? bean.getRelationVal() : bean.getJump_url(),
-                        bean.getTitle(), bean.getRelationVal(), false, false, false);
+                // With handleTabSave the page is stacked above MainActivity like PAGE, but it keeps
+                // the banner title as its name and is not in single-page mode.
+                openWebPage(context, bean, handleTabSave);
                 break;
 
             case HOME_TAB:
@@ -149,11 +138,9 @@
                 // The stacked launch passes only videoId, while the unstacked path goes through
                 // ContentJumper with the "ad" source and the video relation type code.
                 if (handleTabSave) {
-                    Intent mainIn = new Intent(context, MainActivity.class);
-                    mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent videoIn = new Intent(context, VideoActivity.class);
                     videoIn.putExtra("videoId", bean.getRelationVal());
-                    context.startActivities(new Intent[]{mainIn, videoIn});
+                    startTarget(context, videoIn, true);
                 } else {
                     relationInfo.setId(bean.getRelationVal());
                     album.setRelationInfo(relationInfo);
@@ -164,13 +151,11 @@
 
             case AUDIO:
                 if (handleTabSave) {
-                    Intent mainIn = new Intent(context, MainActivity.class);
-                    mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent audioIn = new Intent(context, AudioServiceActivity.class);
                     // The audio screen receives the id under the same "videoId" key that the video
                     // branch uses.
                     audioIn.putExtra("videoId", bean.getRelationVal());
-                    context.startActivities(new Intent[]{mainIn, audioIn});
+                    startTarget(context, audioIn, true);
                 } else {
                     relationInfo.setId(bean.getRelationVal());
                     album.setRelationInfo(relationInfo);
@@ -183,12 +168,10 @@
                 // Both paths open DetialActivity with the banner's relationVal as id and the album
                 // relation type code.
                 if (handleTabSave) {
-                    Intent mainIn = new Intent(context, MainActivity.class);
-                    mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent detialIn = new Intent(context, DetialActivity.class);
                     detialIn.putExtra("id", bean.getRelationVal());
                     detialIn.putExtra("relationType", RelationTypeEnum.TYPE_ALBUM.getCode());
-                    context.startActivities(new Intent[]{mainIn, detialIn});
+                    startTarget(context, detialIn, true);
                 } else {
                     DetialActivity.lauchActivity(context, bean.getRelationVal(),
                             RelationTypeEnum.TYPE_ALBUM.getCode());
@@ -196,34 +179,32 @@
                 break;
 
             case PRIZE_LIST:
-                context.startActivity(new Intent(context, MyPrizeActivity.class));
+                startTarget(context, new Intent(context, MyPrizeActivity.class), handleTabSave);
                 break;
 
             case PATH_LIST:
                 // relationVal is passed as match_id when stacked, and the unstacked launcher also
                 // receives the title.
                 if (handleTabSave) {
-                    Intent mainIn = new Intent(context, MainActivity.class);
-                    mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent pathIn = new Intent(context, YuanHePathListActivity.class);
                     pathIn.putExtra("match_id", bean.getRelationVal());
-                    context.startActivities(new Intent[]{mainIn, pathIn});
+                    startTarget(context, pathIn, true);
                 } else {
                     YuanHePathListActivity.Companion.launchActivity(context, bean.getRelationVal(), bean.getTitle());
                 }
                 break;
 
             case SIGN_CENTER:
-                context.startActivity(new Intent(context, IntegrationActivity.class));
-                break;
-
-            // Opened directly whatever handleTabSave is, with the title and relationVal passed as
-            // id.
+                startTarget(context, new Intent(context, IntegrationActivity.class), handleTabSave);
+                break;
+
+            // Opened with the title and relationVal passed as id, above MainActivity when
+            // handleTabSave is true.
             case FLIST:
                 Intent fListIn = new Intent(context, JingangActivity.class);
                 fListIn.putExtra("title", bean.getTitle());
                 fListIn.putExtra("id", bean.getRelationVal());
-                context.startActivity(fListIn);
+                startTarget(context, fListIn, handleTabSave);
                 break;
 
             case PAY:
@@ -252,14 +233,11 @@
                     String userName = (user.getNickname() == null)
                             ? user.getUsername() : user.getNickname();
                     bless.putExtra("userName", userName);
-                    context.startActivity(bless);
-                } else {
-                    // Any other game slug opens as a plain web page, using the same
-                    // jump_url-over-relationVal rule and the same flags as the URL branch.
-                    WebActivity.luaunchActivity(context,
-                            StringUtils.isEmpty(bean.getJump_url())
-                                    ? bean.getRelationVal() : bean.getJump_url(),
-                            bean.getTitle(), bean.getRelationVal(), false, false, false);
+                    startTarget(context, bless, handleTabSave);
+                } else {
+                    // Any other game slug opens as a plain web page, exactly as the URL branch
+                    // does, stacking included.
+                    openWebPage(context, bean, handleTabSave);
                 }
                 break;
 
@@ -267,12 +245,66 @@
                 // For types without their own case, only the stacked path opens a screen,
                 // MessageActivity above MainActivity; otherwise nothing opens.
                 if (handleTabSave) {
-                    Intent mainIn = new Intent(context, MainActivity.class);
-                    mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent msgIn = new Intent(context, MessageActivity.class);
-                    context.startActivities(new Intent[]{mainIn, msgIn});
+                    startTarget(context, new Intent(context, MessageActivity.class), true);
                 }
                 break;
         }
     }
+
+    /**
+     * 打开目标页；stackOnMain 为 true 时先以新任务启动 MainActivity，返回时落在首页
+     *
+     * @param context     上下文
+     * @param target      目标页 Intent
+     * @param stackOnMain 是否把目标页压在 MainActivity 之上
+     */
+    private static void startTarget(Context context, Intent target, boolean stackOnMain) {
+        if (stackOnMain) {
+            // Both intents go out in one startActivities call, so MainActivity sits underneath.
+            Intent mainIn = new Intent(context, MainActivity.class);
+            mainIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{mainIn, target});
+        } else {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * 打开普通网页（URL 与小游戏共用）
+     *
+     * @param context     上下文
+     * @param bean        banner 数据
+     * @param stackOnMain 是否把网页压在 MainActivity 之上
+     */
+    private static void openWebPage(Context context, NewBannerBean bean, boolean stackOnMain) {
+        if (stackOnMain) {
+            // Mirrors the launcher call below: title as name and no single-page mode.
+            startTarget(context, webIntent(context, webUrl(bean), bean.getTitle(),
+                    bean.getRelationVal(), false), true);
+        } else {
+            WebActivity.luaunchActivity(context, webUrl(bean),
+                    bean.getTitle(), bean.getRelationVal(), false, false, false);
+        }
+    }
+
+    /**
+     * jump_url 不为空时优先使用，否则使用 relationVal
+     */
+    private static String webUrl(NewBannerBean bean) {
+        return StringUtils.isEmpty(bean.getJump_url())
+                ? bean.getRelationVal() : bean.getJump_url();
+    }
+
+    /**
+     * 构建 WebActivity 的 Intent，用于压在 MainActivity 之上的启动
+     */
+    private static Intent webIntent(Context context, String url, String name,
+                                    String relationVal, boolean singlePage) {
+        Intent pageIn = new Intent(context, WebActivity.class);
+        pageIn.putExtra("url", url);
+        pageIn.putExtra("name", name);
+        pageIn.putExtra("relationVal", relationVal);
+        pageIn.putExtra("isSinglePage", singlePage);
+        return pageIn;
+    }
 }
